Analytics tracking can only be decided once, when the manager is built. If it starts disabled it never listens to anything, and if it starts enabled it cannot be stopped, so a user who changes their analytics consent has to restart the app before it takes effect. Tracking should be switchable on and off while the app runs. When it is switched on mid-session, Firebase should at once get the current logged user's id, type and plan, even if that user logged in while tracking was off. When it is off, nothing should reach Firebase.

Today the manager stores the flag in a final `_enabled` field and returns from the constructor straight after assigning it when it is false. Nothing gets subscribed on the bus in that case. The flag is then checked at the top of `logEvent`, `trackScreenName` and `_trackUserData`. The action handlers and both notification trackers call through `logEvent`, so those guards already cover every path that reaches Firebase. What is missing is any way to change the flag after construction. It is final, and in the disabled case the handlers that would later need it were never created.

The need follows from how the manager is built. It is created once from `appConfig.isFirebaseEventsEnabled()` together with the logged user at that moment, and then shared across the app. Base activities call `trackScreenName` on it, and other classes call `logEvent` on it directly. A consent toggle in settings therefore has no way to reach it. Throwing the instance away and building a new one would leave every holder with the old object, and the old subscriptions would stay alive because none of them is ever disposed.

One approach the code suggests is to keep the early return and subscribe lazily the first time tracking is switched on. That would mean holding the bus, guarding against subscribing twice, and ideally keeping the returned disposables so that switching off could unsubscribe. It also misses something: while disabled, nobody watches auth changes. If the user logs in during that window, turning tracking on later has no idea who is logged in. The only user the manager knows is the one passed to the constructor, which could be null or out of date.

So I prefer to always subscribe and let the existing guards do the gating. The handlers are cheap. Each one builds at most a small map and then returns from `logEvent` or `_trackUserData` when the flag is off, so a disabled manager costs a few no-op calls per bus event. In return the auth and user-update handlers can keep a private record of the last logged user whatever the flag says. That record is exactly what switching on needs.

The changes stay inside this class. The field stops being final and becomes volatile, because a settings screen or a config refresh may call the new setter off the main thread while the handlers read the flag on it. A second volatile field holds the last logged user. The constructor seeds that field from its `loggedUser` argument and drops the early return. It still calls `_trackUserData(loggedUser)` at the end, which stays a no-op when the manager starts disabled. `HandleAuthStateChange` now stores `event.getUser()` on AUTH_SUCCESS and clears the field on LOGOUT before calling `_trackUserData` as before. `HandleLoggedUserUpdate` stores the updated user the same way.

The public surface gets `setEnabled(boolean)` and `isEnabled()`. The setter does nothing if the state is unchanged, so repeated calls from a preference listener do not record the user data again. When it switches on, it calls `_trackUserData` with the remembered user, which sends the id, type and plan. When it switches off it only flips the flag, and from then on every guarded method returns early.

On switching off I considered clearing the user id and properties in Firebase. That would mean calling the wrapper at the very moment the user has asked for nothing more to be sent, which goes against the intent. I leave switch-off as a pure stop.

Some comments stop being true and need rewriting. The class header says a disabled manager subscribes to nothing and that only the constructor records the initial user. The constructor comment says both fields are set before the early return. The auth handler comment needs to mention that the user is now remembered as well as recorded. The comment on the guard in `logEvent`, which says every action handler and both notification trackers go through it, stays accurate.

Take an example. A manager is built with `enabled` false and a null user, and then an AUTH_SUCCESS event arrives carrying user U. Under the present lines nothing is subscribed, so the event is ignored, and there is no method that could ever turn tracking on. Under the new lines the handler sets the stored user to U and calls `_trackUserData(U)`, which returns at the guard. A later `setEnabled(true)` flips the flag and calls `_trackUserData(U)`. That sets the user id from `AnalyticsUtil.createUserId(U)`, sets `user_type` from `AnalyticsUtil.createUserType(U)`, and sets `user_plan` to `U.getPlan()`. After that, a play action logs `sp_radio_play` with `resource` and `from` as it always did for an enabled manager.

A second example goes the other way. A manager is built enabled, and then `setEnabled(false)` is called. Today a following `trackNotificationDisplayed("home")` would log `notification_display` with `url` set to "home". After the change the call goes through `logEvent`, hits the guard and sends nothing. A LOGOUT arriving while disabled clears the stored user without touching Firebase. If tracking is switched on after that, Firebase gets whatever `AnalyticsUtil` produces for a null user, plus a null plan.

Callers that construct the manager with a fixed flag and never call the setter keep the behaviour they have today: the same events, the same parameters, the same user data at construction. The only change for a manager built disabled is that its handlers now exist and run as no-ops. Two races remain. A bus event handled on the main thread while the flag flips on another thread may or may not be logged, which is acceptable for analytics. And if the flag and the user change at the same moment, one extra `_trackUserData` may fire with the newer user. The setter is probably called from the main thread in practice anyway.

A test should build the manager with a mocked wrapper and a bus that accepts posted events. With tracking disabled, it should check that an AUTH_SUCCESS event and a play action reach the wrapper not at all. After `setEnabled(true)`, it should check that `setUserId` and both `setUserProperty` calls get that user's values. It should also check that a second `setEnabled(true)` causes no further wrapper calls, and that after `setEnabled(false)` a notification call reaches no `logEvent`.

@@ -1,11 +1,13 @@
 /*
  * Feeds app analytics into Firebase: it listens on the event bus for auth changes, logged-user
- * updates and user actions, and turns them into Firebase events and user properties. When
- * constructed disabled it subscribes to nothing, and logEvent, trackScreenName and the user-data
- * helper return at once. When enabled, the constructor subscribes every handler on the main thread
- * and then records the initial logged user; later logins, logouts and user updates record the user
- * id, type and plan again. The action handlers and notification tracking all go through logEvent
- * and its enabled check.
+ * updates and user actions, and turns them into Firebase events and user properties. Every handler
+ * is subscribed on the main thread whether or not tracking starts enabled, and the manager keeps
+ * following the logged user either way. While disabled, logEvent, trackScreenName and the
+ * user-data helper return at once, so nothing reaches Firebase. Tracking can be switched on or off
+ * at runtime with setEnabled; switching it on records the current logged user straight away, so
+ * Firebase is not left without id, type and plan until the next login. Later logins, logouts and
+ * user updates record the user id, type and plan again. The action handlers and notification
+ * tracking all go through logEvent and its enabled check.
  */
 package com.telmezo.android.radio.firebase.analytics;
 
@@ -42,8 +44,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FirebaseAnalyticsManager.class);
 
-    private final boolean _enabled;
+    // Volatile because setEnabled may be called from another thread than the main-thread handlers
+    // that read it.
+    private volatile boolean _enabled;
     private FirebaseAnalyticsWrapper _firebase;
+    // Last logged user seen, kept current even while disabled so that enabling can record it.
+    private volatile User _loggedUser;
 
     /**
      * Convenience constructor that builds the wrapper from the context; the other constructor
@@ -64,14 +70,13 @@
      */
     @SuppressLint("CheckResult")
     public FirebaseAnalyticsManager(FirebaseAnalyticsWrapper firebase, EventBus bus, boolean enabled, User loggedUser) {
-        // Both fields are set before the early return, so a disabled manager still answers the
-        // enabled guards in its methods.
         _enabled = enabled;
         _firebase = firebase;
-
-        // Do not handle anything if not enabled
-        if (!_enabled) return;
-
+        _loggedUser = loggedUser;
+
+        // Subscribe even when disabled: the handlers keep the logged user current, and the
+        // enabled guards in logEvent and _trackUserData stop anything from reaching Firebase
+        // until tracking is switched on.
         bus.queue(EventQueues.AUTH_STATUS_CHANGE)
             .observeOn(RxSchedulers.mainThread())
             .subscribe(new HandleAuthStateChange());
@@ -106,6 +111,31 @@
 
         // Track user info
         _trackUserData(loggedUser);
+    }
+
+    /**
+     * Switch tracking on or off at runtime, e.g. when the user changes their analytics consent.
+     * Switching it on records the last known logged user right away; switching it off makes every
+     * tracking call return at once. Calling it with the current state does nothing.
+     *
+     * @param enabled whether events, screens and user data should be sent to Firebase
+     */
+    public void setEnabled(boolean enabled) {
+        if (_enabled == enabled) return;
+
+        LOGGER.debug("Set analytics enabled: " + enabled);
+        _enabled = enabled;
+
+        if (enabled) {
+            _trackUserData(_loggedUser);
+        }
+    }
+
+    /**
+     * @return whether events, screens and user data are currently sent to Firebase
+     */
+    public boolean isEnabled() {
+        return _enabled;
     }
 
     /**
@@ -163,14 +193,17 @@
     private class HandleAuthStateChange extends DefaultConsumer<AuthStateChangeEvent> {
         @Override
         protected void _accept(AuthStateChangeEvent event) {
-            // AUTH_SUCCESS records the user carried by the event and LOGOUT records a null user;
-            // other states change nothing.
+            // AUTH_SUCCESS remembers and records the user carried by the event, and LOGOUT forgets
+            // the user and records a null user; other states change nothing. The user is
+            // remembered even while disabled, so enabling later records the right one.
             switch(event.getState()) {
                 case AUTH_SUCCESS:
-                    _trackUserData(event.getUser());
+                    _loggedUser = event.getUser();
+                    _trackUserData(_loggedUser);
                     break;
 
                 case LOGOUT:
+                    _loggedUser = null;
                     _trackUserData(null);
                     break;
             }
@@ -180,9 +213,10 @@
     private class HandleLoggedUserUpdate extends DefaultConsumer<LoggedUserUpdatedEvent> {
         @Override
         protected void _accept(LoggedUserUpdatedEvent event) {
-            // Records id, type and plan again whenever the logged user's data is updated without a
-            // new login.
-            _trackUserData(event.getUser());
+            // Remembers the updated user and records id, type and plan again whenever the logged
+            // user's data is updated without a new login.
+            _loggedUser = event.getUser();
+            _trackUserData(_loggedUser);
         }
     }
 
